The ray rolls a random body scale between 0.9 and just under 1.2 and keeps it through saves and buckets, but the scale only changes how the model is drawn. The hitbox stays at the registered size for every individual. A large ray therefore pokes out of its own collision box, and a small one can be hit in empty water. Its melee reach and its close-range target search also ignore its size. The hitbox should follow the stored scale on both server and client, and should update whenever the scale changes.

Right now the body scale lives in DATA_SIZE. It is registered in m_8097_ with a 0.9 default and overwritten in the constructor by 0.9f + Math.random() * 0.2999999523162842. It is restored by m_7378_ from "EntityScale" on the entity tag and by m_142278_ from the same key on a bucket tag. Apart from its definition in m_8097_, only two methods touch it, getEntityScale and setEntityScale, and both are plain reads and writes of the synced entry. The renderer reads getEntityScale to size the model. Nothing in the entity itself consults the value except to save it into tags, so collision, hit detection and everything built on the bounding box keep using the dimensions the entity type was registered with.

Several things in this class rest on that bounding box without my having to touch them. The AttackShort goal in m_8099_ builds its search area as m_20191_().m_82377_(0.5D, 2.0D, 0.5D), so the area is the mob's own box grown by fixed margins. MeleeAttackGoal works out its reach from the attacker's width, which is probably what lets the ray sting at all at close range. m_6914_ checks spawn obstruction against the mob's box. If the box itself follows the scale, all of these follow it too, and I only need to change one thing.

The approach that fits the game's own model is to override m_6972_, the per-pose dimension query. It should return the superclass dimensions scaled by getEntityScale through m_20388_. That keeps the registered size as the baseline, and a scale of exactly 1.0 leaves it unchanged. Pose handling stays in the superclass, and the eye height is probably derived from the new dimensions when they are refreshed, so the look control sees a sensible eye position without further work.

A dimension override alone is not enough, because entities cache their dimensions and only recompute them when m_6210_ runs. The value has to be refreshed whenever DATA_SIZE changes. I considered calling m_6210_ from setEntityScale. That only covers the side that calls the setter. On a client the value arrives through synced data and never passes through setEntityScale, so a client-side ray would keep the box from its own constructor roll. Overriding m_7350_, the synced-data change hook, covers both sides: the synced data container invokes it when a value is set locally and when an update arrives from the server. I check DATA_SIZE.equals(key), call m_6210_, and then always delegate to super.m_7350_ so the other accessors and the superclass's own keys keep being handled.

Ordering inside the constructor needs some care. The constructor calls setEntityScale after super(...) has returned, so the synced data is already defined and the move and look controls are already assigned. The hook runs m_6210_ at that point. The mob has not ticked yet, and the position is still the default, so the refresh only recomputes the box in place. It should not try to nudge the entity out of blocks. During m_8097_ no change hook fires, because defining an entry is not a set. So between definition and the constructor roll, the entity briefly carries the registered dimensions, not a 0.9-scaled box. I will say that in the m_8097_ comment, because the current text implies the default is what the entity starts with in every respect.

Loading goes through setEntityScale in both paths: m_7378_ when a saved ray is read, and m_142278_ when a bucket is emptied. Each of those now also refreshes the box, with no extra code. If the key is missing, the setter is not called. The box then stays at whatever the constructor roll produced, which matches the value that stays in DATA_SIZE. The comments on those two methods describe only the value, so I will extend them to say the hitbox follows.

For a concrete case, take a ray whose type is registered, for the sake of the example, at 1.0 wide and 0.4 tall, and whose roll lands on 1.05. Today its box is 1.0 by 0.4 while the model is drawn 5 percent larger. With the new lines it becomes 1.05 by 0.42. The AttackShort region around it then spans 1.05 + 1.0 = 2.05 horizontally, since 0.5 is added on each side, and 0.42 + 4.0 = 4.42 vertically. Today those figures are 2.0 and 4.4 whatever the roll. At the bottom end, a roll of exactly 0.9 gives a 0.9 by 0.36 box, and the search region shrinks to 1.9 by 4.36.

The bucket round trip gives a second example. A ray picked up with scale 1.15 writes "EntityScale" = 1.15 through m_6872_. When the bucket is emptied, the new entity first rolls its own random scale in the constructor, say 0.95, and gets a box at 0.95 times the registered size. m_142278_ then reads 1.15 and calls setEntityScale. The hook refreshes the box to 1.15 times the registered size, matching what the player picked up. Without the change, the box would stay at the registered size in both cases.

I am leaving the stored format alone. The keys "EntityScale", "Variant", "BucketVariantTag" and "FromBucket" are written and read exactly as before, so existing worlds and filled buckets load the same values. Only the derived box differs. I am also not clamping the scale. Values outside the rolled range can only come from tags that something other than this class wrote, and a clamp would change what getEntityScale returns for them. Callers, including the renderer, expect to get back exactly what was stored.

The public surface stays compatible. getEntityScale and setEntityScale keep their signatures and semantics. The renderer keeps reading the same value. ArraiaAttackGoal only touches setAttacking, which is unaffected. The test that ticks the ray and asserts getEntityScale is unchanged still holds, because m_8119_ never writes DATA_SIZE and the refresh only reads it. The m_7327_ path in that test is also untouched: the sting's success depends on the superclass hit, and a box that is at most about 20 percent larger or 10 percent smaller should not change that for a player standing next to it.

Two imports are needed, EntityDimensions and Pose, both from the same package the file already imports Entity and Mob from. The EntityDataAccessor import already exists for the accessors, so the hook's parameter type needs nothing new. Both overrides carry @Override, like m_6914_ does.

There is one edge to keep in mind. m_6210_ running on every scale change could in principle move the entity, if the refresh logic decides a growing box now intersects blocks. In practice the scale changes only at construction, on load and on bucket release. In all three cases the entity has not yet ticked in place, so the adjustment should not trigger. A later feature that changes scale on a live mob would see the normal resize behaviour any size-changing entity gets, which seems right.

The test that should pin this down creates a ray and compares m_20191_() width and height against the registered type dimensions multiplied by getEntityScale, within a float tolerance. It should then call setEntityScale(1.1F) and check that the box immediately reflects 1.1 times the registered size. A further case should write a ray into a bucket with m_6872_, load a fresh ray from that tag with m_142278_, and assert that both its scale and its box match the original. That guards against someone later renaming the key on one side of the round trip or dropping the refresh hook.

Finally, I will update the comments that would otherwise go stale. The DATA_SIZE javadoc should say the scale drives the hitbox as well as the model. The constructor comment should say the roll also resizes the box. The m_142278_ and m_7378_ comments should say that a restored scale refreshes the dimensions, and the m_8097_ note should say the defaults do not trigger a refresh on their own.

@@ -37,11 +37,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -93,7 +95,8 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(ArraiaEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Synced body scale, registered with a 0.9 default and then replaced by the roll in the
-     * constructor or by a stored value on load.
+     * constructor or by a stored value on load. It sizes the rendered model and, through
+     * m_6972_, the hitbox; every change refreshes the dimensions via m_7350_.
      */
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(ArraiaEntity.class, EntityDataSerializers.f_135029_);
 
@@ -111,7 +114,8 @@
         this.f_21365_ = new SmoothSwimmingLookControl(this, 4);
 
         // Math.random is in [0, 1), so the scale lies in [0.9, just under 1.2); a draw of 0.5
-        // gives 0.9 + 0.15 = 1.05, replacing the 0.9 default registered in m_8097_.
+        // gives 0.9 + 0.15 = 1.05, replacing the 0.9 default registered in m_8097_. Setting it
+        // also resizes the hitbox to 1.05 times the registered dimensions.
         float randomScale = 0.9f + (float) (Math.random() * 0.2999999523162842);
         this.setEntityScale(randomScale);
     }
@@ -365,7 +369,9 @@
     public void m_142278_(@Nonnull CompoundTag compound) {
         Bucketable.m_148825_(this, compound);
         // The variant is applied only when the key holds tag type 3, and the scale only when its
-        // key is present; otherwise the values from construction and the spawn roll remain.
+        // key is present; otherwise the values from construction and the spawn roll remain. A
+        // restored scale also refreshes the hitbox, so a released ray keeps the size it was
+        // picked up with.
         if (compound.m_128425_("BucketVariantTag", 3)) {
             this.setVariant(compound.m_128451_("BucketVariantTag"));
         }
@@ -382,6 +388,30 @@
 
     public void setEntityScale(float size) {
         this.f_19804_.m_135381_(DATA_SIZE, size);
+    }
+
+    /**
+     * Scales the type's registered dimensions by the synced body scale, so the hitbox, and with it
+     * the eye height, the melee reach and the short box search in m_8099_, follow the same value
+     * the renderer uses. A scale of exactly 1.0 keeps the registered size.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return super.m_6972_(pose).m_20388_(this.getEntityScale());
+    }
+
+    /**
+     * Refreshes the dimensions whenever DATA_SIZE changes: on the server when setEntityScale runs,
+     * and on the client when the synced value arrives. Every key, including DATA_SIZE, is then
+     * passed on to the superclass.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        if (DATA_SIZE.equals(key)) {
+            this.m_6210_();
+        }
+
+        super.m_7350_(key);
     }
 
     public void setVariant(int variant) {
@@ -418,7 +448,8 @@
 
     /**
      * Reads back exactly the keys written by m_7380_. Only the scale is checked for presence
-     * before reading it; a missing scale keeps the rolled value.
+     * before reading it; a missing scale keeps the rolled value and the hitbox sized from it,
+     * while a stored scale resizes the hitbox to match.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
@@ -459,7 +490,8 @@
     /**
      * Every accessor used by the getters and setters must be defined here before it is read or
      * written. These are starting values only, which the constructor, the spawn roll or loaded
-     * data then replace.
+     * data then replace. Defining them does not trigger m_7350_, so the 0.9 default never sizes
+     * the hitbox; the box follows the scale from the first setEntityScale call onward.
      */
     protected void m_8097_() {
         super.m_8097_();
